The charger search always covers a fixed 10 km around its point, for both the map and its list. In a sparsely served area a driver cannot look further, and in a dense city cannot narrow the search. Let the map screen choose the search radius, keep 10 km as the default, and refresh the map's search when the radius changes. The map must end up with the chargers of the latest search.

Both nearby searches, the one in requestChargerNow and the one in getChargersMapList, pass SEARCH_RADIUS_KM to NearbyChargersLoader. That constant is 10.0, so a screen can choose the point and the filter but never the distance. A charger 20 km from the point is outside the requested radius in every case, and no call on this class can change that.

I make the radius state of the view model, next to the point and the filter that the searches already read from there. The alternative is a radius parameter on each search function. That would oblige every caller to pass the same value, and the map and the list could easily disagree. ChargersListFragment, for example, calls getChargersMapList with only a sort order, and that call should keep working as it is. With a searchRadiusKm property that starts at SEARCH_RADIUS_KM, existing calls still search 10.0 km until someone chooses otherwise. The property is readable from outside, but only changeSearchRadius sets it, so a new value is always checked and always followed by a fresh map search when there is a point to search around.

Take changeSearchRadius(50.0) after a search has set searchCenter. Today the loader gets 10.0 whatever the screen wants. With the new code searchRadiusKm becomes 50.0 and requestChargerNow runs again around the same searchCenter, so the loader gets 50.0 and the charger 20 km away is within range. If searchCenter is still null, the value is only remembered and the first search uses it. Passing 50.0 a second time returns early, because nothing would differ. Zero, negative, infinite and NaN values fail the require check, since no meaningful search has such a radius. I set no upper limit, because whether the backend has one still has to be checked. The list is not reloaded by the change itself: it reads the new radius on its next getChargersMapList call, and the comment on changeSearchRadius says so.

Changing the radius makes an existing overlap matter more. requestChargerNow launches each search without stopping the previous one, so a slow 50 km search could finish after a later 10 km search and put its chargers back on the map. I therefore keep the running search in chargerNowJob and cancel it before launching the next. This also applies when only the point or the filter changes, and there too the older answer is no longer wanted. The cancel comes after the early return for a missing point, so a request that cannot search does not stop one that is running.

A test should pin down that both searches pass 10.0 by default and the chosen value afterwards. It should also check that a change without a searchCenter starts no search, that an unchanged radius starts none either, and that 0.0 and NaN are rejected while the old radius stays in place. The last case is two overlapping map searches where the first answers late: only the second one's chargers may remain.

@@ -135,8 +135,11 @@
         searchCenter = center
         val current = filterState.value
         val filter = if (current == null || FilterMap().isEmpty(current)) defaultFilter else current
-        viewModelScope.launch {
-            NearbyChargersLoader(this@MapViewModel, center.toLocation(), SEARCH_RADIUS_KM, filter)
+        // A search still running is for an older point, filter or radius: its chargers must not
+        // replace the ones of this search.
+        chargerNowJob?.cancel()
+        chargerNowJob = viewModelScope.launch {
+            NearbyChargersLoader(this@MapViewModel, center.toLocation(), searchRadiusKm, filter)
                 .asFlow<List<Charger>>().flowOn(Dispatchers.IO).collect { result ->
                 chargerNow.value = when (result) {
                     EvsResult.Loading -> ChargerNowState.Loading
@@ -204,7 +207,7 @@
         val filter = if (current == null || FilterMap().isEmpty(current)) defaultFilter else current
         chargersListState.value = ChargersListState.IdleState
         viewModelScope.launch {
-            NearbyChargersLoader(this@MapViewModel, center.toLocation(), SEARCH_RADIUS_KM, filter)
+            NearbyChargersLoader(this@MapViewModel, center.toLocation(), searchRadiusKm, filter)
                 .asFlow<List<Charger>>().flowOn(Dispatchers.IO).collect { result ->
                 when (result) {
                     EvsResult.Loading -> {}
@@ -267,9 +270,28 @@
 
     companion object {
         /**
-         * Radius of a charger search around the map's centre.
+         * Radius of a charger search around its point until another one is chosen.
          */
         const val SEARCH_RADIUS_KM = 10.0
+    }
+
+    private var chargerNowJob: Job? = null
+
+    /**
+     * The radius, in km, that the map's search and its list load chargers within.
+     */
+    var searchRadiusKm: Double = SEARCH_RADIUS_KM
+        private set
+
+    /**
+     * Chooses the search radius. The map is searched again around the last search's point, if
+     * there was one; the list takes the new radius the next time it loads.
+     */
+    fun changeSearchRadius(radiusKm: Double) {
+        require(radiusKm > 0 && radiusKm.isFinite()) { "Invalid search radius: $radiusKm" }
+        if (radiusKm == searchRadiusKm) return
+        searchRadiusKm = radiusKm
+        searchCenter?.let { requestChargerNow(it) }
     }
 
     // The point as the charger search (NearbyChargersLoader) takes it.
